A card can be written out as text, a suit symbol followed by its rank such as "♥A" or "♣10", but that text cannot be turned back into a card. This matters for saved hands, test setups and debugging output. The suit symbols are also awkward anywhere plain ASCII is expected, such as consoles or logs. I want two things. First, a way to read a card name back into its card number (1 to 52), accepting either the symbol or a suit letter (S, H, D, C). Second, a way to produce the letter form. The existing symbol output must stay exactly as it is.

Right now the card's only text form comes from `GetCardStr`. It takes the suit character from `FLOWER_STR` at position `mFlower()` and appends the rank from `SCORE_STR[Score() - 1]`. So index 14 prints as "♥A" and index 49 prints as "♣10". The direction is strictly one way. The class has `GetCardIndex(inFlower, inScore)` to get from a suit and rank to a slot, but nothing gets from text to a suit and rank. Anything that wants to describe a hand as text, such as a test fixture, a replay or a debug command, has to rebuild the mapping by hand. That duplicates the ordering of `FLOWER_STR` and `SCORE_STR`, which only this class should know.

The suit symbols are a second gap. They read well on screen, but they are outside ASCII and are awkward to type. A letter form using S, H, D and C, in the same order as `FLOWER_STR` (spade, heart, diamond, club, as the class comment states), gives a plain alternative. Keeping both tables inside the class means one position in either string names the same suit.

I will add a static parser that returns the card index rather than building an `RCard`. Cards are numbered 1 to 52 and other code probably looks them up from an existing set rather than creating fresh ones. Handing back the number fits that, and it matches how `GetCardIndex` is already a static helper. The parser will reuse `GetCardIndex` and add one, because that method returns the slot (0 to 51), one less than the index. Reusing it keeps the numbering rule in a single place. For text that names no card, the parser returns 0. No card has index 0, so callers can test for it without catching an exception, which fits the file's style of plain return values.

The parsing itself stays small. The first character is looked up in `FLOWER_STR`, then in the letter table after upper-casing. The rest of the text is trimmed, upper-cased and matched against `SCORE_STR`. Matching against the table means "10" is handled as a whole, and lower-case "j" or "s" are accepted. A stray space such as "S 10" is also accepted. Null, text shorter than two characters, an unknown suit character or an unknown rank all give 0. All four suit symbols are single characters, so `charAt(0)` and `indexOf` work on them directly.

On the output side, `GetCardStr()` keeps its current result and delegates to a new `GetCardStr(boolean inAscii)`. That overload picks between the two suit tables. The game already builds a user-facing message from `GetCardStr()` ("不能出這張牌：" followed by the card), and that message must not change, so the no-argument form keeps the symbols. Nothing else in the class changes.

Here are some examples. Today, "♥A" cannot be read at all. With the parser, the flower is 1 and the score is 1. `GetCardIndex(1, 1)` is 13, so the result is 14, and card 14 prints back as "♥A". For "c10" the flower is 3 and the score is 10. `GetCardIndex(3, 10)` is 48, so the result is 49. Card 49 prints "♣10" through `GetCardStr()` and "C10" through `GetCardStr(true)`. Inputs such as "X5", "♠11" or "♠" give 0.

The class comment describes what a card is, so I will extend it with one line about the text form. Someone reading it will then know that both suit forms exist and that parsing is available. No other file has to change. Every existing call of `GetCardStr()` and `GetCardIndex` behaves exactly as before.

A test should round-trip all 52 indices through both output forms and the parser and get each index back. It should check lower-case letters, the two-digit "10" rank and that the symbol form is still the default. It should also pin the 0 result for null, empty, one-character, unknown-suit and unknown-rank input.

@@ -2,10 +2,12 @@
 
 /**
  * One of the 52 cards, numbered 1 to 52. Flower (index-1)/13 is spade, heart, diamond, club;
- * hearts and diamonds are red and carry the points.
+ * hearts and diamonds are red and carry the points. As text a card is its suit, the symbol
+ * or the letter S, H, D or C, followed by its rank, and can be read back into its index.
  */
 public class RCard {
 	private static final String FLOWER_STR = "♠♥♦♣";
+	private static final String FLOWER_ASCII_STR = "SHDC";
 	private static final String[] SCORE_STR = { "A", "2", "3", "4", "5", "6", "7", "8", "9", "10",
 			"J", "Q", "K" };
 
@@ -30,6 +32,31 @@
 	 */
 	public static int GetCardIndex(int inFlower, int inScore) {
 		return inFlower * 13 + inScore - 1;
+	}
+
+	/**
+	 * The index (1 to 52) of a card written as by GetCardStr, with either the suit symbol or
+	 * its letter first; 0 when the text names no card.
+	 */
+	public static int ParseCardIndex(String inStr) {
+		if (inStr == null || inStr.length() < 2) {
+			return 0;
+		}
+		char flowerChar = inStr.charAt(0);
+		int flower = FLOWER_STR.indexOf(flowerChar);
+		if (flower < 0) {
+			flower = FLOWER_ASCII_STR.indexOf(Character.toUpperCase(flowerChar));
+		}
+		if (flower < 0) {
+			return 0;
+		}
+		String scoreStr = inStr.substring(1).trim().toUpperCase();
+		for (int i = 0; i < SCORE_STR.length; i++) {
+			if (SCORE_STR[i].equals(scoreStr)) {
+				return GetCardIndex(flower, i + 1) + 1;
+			}
+		}
+		return 0;
 	}
 
 	// 10, J, Q and K pair with their own rank
@@ -124,6 +151,12 @@
 	}
 
 	public String GetCardStr() {
-		return FLOWER_STR.charAt(mFlower()) + SCORE_STR[Score() - 1];
+		return GetCardStr(false);
+	}
+
+	// inAscii writes the suit as S, H, D or C in place of its symbol
+	public String GetCardStr(boolean inAscii) {
+		String flowers = inAscii ? FLOWER_ASCII_STR : FLOWER_STR;
+		return flowers.charAt(mFlower()) + SCORE_STR[Score() - 1];
 	}
 }
